A clock reply can only be turned into the full set of clock slots, whether or not each slot is switched on. Code that only cares about the alarms that will actually go off has to know that 2 means on and check each numbered field itself. Please offer a way to get just the switched-on clocks for a device, in slot order, and empty when there is no clock information. It should also be possible to ask the clock information whether slot 1, 2 or 3 is on, with any other slot number rejected. The existing full list must stay exactly as it is.

The clock information arrives as flat numbered fields, and the parser walks through them slot by slot: it takes a default clock named for the slot and the device, then overwrites open state, type, time and week from the matching fields. The open state is the only one that is interpreted on the way. Each slot compares its own field with 2, and that comparison is written out three times. The type, time and week are passed through as they come.

What is missing is a way to ask which of those slots matter right now. A switched-off slot is added to the list just like a switched-on one, which is right for a screen that edits all the slots, but not for anything that wants to show or count the active alarms. Such a caller must either filter the finished clocks or go back to the raw fields and repeat the rule that 2 means on. That rule is easy to get wrong, because 1 looks like a natural true and here it means closed.

I want the full parse left alone as the main entry point. The watch clock action takes the first clock information of the reply, hands it over together with the device id, and gets a list of clocks back, so that method has to keep its signature and its results. Adding a switch to it would also make its result size depend on an argument, which is awkward for anyone who indexes into the list by slot. A separate method that returns only the open clocks keeps the two meanings apart.

To decide what is open I prefer to ask the clock information rather than the finished clock entity. The entity probably has some way to read the flag back, but the raw value is already at hand, and the rule about 2 belongs next to the fields it describes. So the clock information gets a question of its own, isClockOpen, which takes a slot number, picks the matching field and compares it with 2 once. The three comparisons in the full parse then go through the same question, and the explanation of the odd encoding moves along with the rule. That leaves one place to read and no risk that the full list and the filtered list disagree.

The filtered method, parseOpenClockList, builds on the full parse instead of constructing clocks a second time. It runs through the parsed clocks and keeps those whose slot is open. The slots are parsed in the order clock1, clock2, clock3, so the clock at index 0 is slot 1, and the slot number is always the index plus one. The clocks it returns are therefore built exactly as in the full list, with the same slot name, type, time and week.

Take an information object with clock1open = 2, clock2open = 1 and clock3open = 0. Today the full parse marks the first clock open and the other two closed, and there is nothing that returns the first one alone. With the change the full parse gives the same three flags, because 2 == 2 is true while 1 == 2 and 0 == 2 are false, and the new method returns a list holding only clock1. With 1, 2 and 2 it returns clock2 followed by clock3, so index 0 no longer means slot 1. The comment on the method has to say that plainly, since the habit of indexing by slot would mislead here.

The case without any clock information needs a decision. The present parser tests for it, and on that path it most likely falls back to default clocks so that a screen has something to show. For the filtered list that fallback would be wrong: a default clock is not something the device has reported as switched on, whatever flag it carries. So the new method returns an empty list before it parses anything. It is a fresh, ordinary list in every case, so a caller can iterate over it or add to it without special treatment.

An unknown slot number is the other edge. Answering false for slot 0 or 4 would hide an off-by-one mistake as a switched-off alarm, so I throw an IllegalArgumentException that carries the number. Neither parse can trigger it: the full one passes the fixed numbers 1, 2 and 3, and the filtered one only passes index plus one for the slots it has just parsed. I add only a method to the clock information and no field, because the object is probably filled from the reply by field name and its set of fields should stay as the server knows it.

A test should pin down the full parse for open values 0, 1 and 2 in each slot, so that moving the comparison is shown to change nothing. For the filtered list it should cover all slots on, none on, a gap such as only the first and third on, and no information at all. It should also check that slots 0 and 4 are rejected. Since the clock information is an inner class, the test needs a response instance to create one from.

@@ -27,23 +27,21 @@
 
         if(body != null) {
             Clock clock = Clock.getDefaultClock("clock1", whichDevice);
-            // Open is true only for the value 2, so clock1open = 1 yields a closed clock. Any
-            // other value, including an unset 0, also gives false.
-            clock.setClock_open(body.clock1open == 2);
+            clock.setClock_open(body.isClockOpen(1));
             clock.setClock_type(body.clock1type);
             clock.setClock_time(body.clock1);
             clock.setClock_week(body.clock1week);
             list.add(clock);
 
             clock = Clock.getDefaultClock("clock2", whichDevice);
-            clock.setClock_open(body.clock2open == 2);
+            clock.setClock_open(body.isClockOpen(2));
             clock.setClock_type(body.clock2type);
             clock.setClock_time(body.clock2);
             clock.setClock_week(body.clock2week);
             list.add(clock);
 
             clock = Clock.getDefaultClock("clock3", whichDevice);
-            clock.setClock_open(body.clock3open == 2);
+            clock.setClock_open(body.isClockOpen(3));
             clock.setClock_type(body.clock3type);
             clock.setClock_time(body.clock3);
             clock.setClock_week(body.clock3week);
@@ -55,6 +53,27 @@
             list.add(Clock.getDefaultClock("clock3", whichDevice));
         }
         return list;
+    }
+
+    /**
+     * Returns only the clocks that are switched on, in slot order. The list may be empty, and an
+     * index in it does not tell the slot. Without a ClockInfo nothing is known to be switched on,
+     * so the result is empty and holds no default clocks.
+     */
+    public static List<Clock> parseOpenClockList(ClockInfo body, String whichDevice) {
+        List<Clock> openClocks = new ArrayList<>(3);
+        if(body == null) {
+            return openClocks;
+        }
+
+        List<Clock> clocks = parseClockList(body, whichDevice);
+        for(int i = 0; i < clocks.size(); i++) {
+            // Slots count from 1, list indexes from 0.
+            if(body.isClockOpen(i + 1)) {
+                openClocks.add(clocks.get(i));
+            }
+        }
+        return openClocks;
     }
 
     public class ClockInfo{
@@ -84,5 +103,28 @@
         public int clock3open; //1 关闭 2 开启
 
         public int clock3type; //1 响闹铃 2 屏幕点亮 3 震动 5 小时挂钟
+
+        /**
+         * Whether the given slot, 1 to 3 as in the field names, is switched on. Open is true only
+         * for the value 2, so 1 yields a closed clock. Any other value, including an unset 0, also
+         * gives false.
+         */
+        public boolean isClockOpen(int slot) {
+            int open;
+            switch(slot) {
+                case 1:
+                    open = clock1open;
+                    break;
+                case 2:
+                    open = clock2open;
+                    break;
+                case 3:
+                    open = clock3open;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown clock slot: " + slot);
+            }
+            return open == 2;
+        }
     }
 }
